A card's expiry is treated as text in some places and as a date in others. `matchesDisplayInfo` says that a card expiring 08/28 and the same card written 08/2028 are different, although `isExpired` understands both forms. A month without its leading zero, such as 8/2028, makes `isExpired` throw. Please make both functions read the expiry as a calendar month, so that the way it is written no longer decides the result. Cards with no expiry or an unreadable one must still be comparable without an exception, and `isExpired` should keep throwing for those.

The two helpers on `Card` disagree about what an expiry is. `isExpired` joins `expiryMonth` and `expiryYear`, picks a pattern by the length of the year and parses a `YearMonth`, so it knows that "28" and "2028" can name the same year. `matchesDisplayInfo` compares the two strings directly, so it treats those years as different. The function is meant to answer whether two cards show the same details, and a difference in notation alone is not a different expiry.

There is a second gap in the parsing itself. Both patterns, "MM/yy" and "MM/yyyy", demand a two-digit month. A card with `expiryMonth` "8" and `expiryYear` "2028" therefore makes `isExpired` throw a `DateTimeParseException`, although the value is perfectly clear. `SavedCardsComponent.kt` calls `isExpired` directly to decide whether a card is selected and enabled, so an exception there would probably break the whole list instead of one entry.

Both problems have the same cause: the knowledge of how to read an expiry sits inside `isExpired`, where nothing else can use it. I want to move it into a private `parseExpiry` that returns a `YearMonth`, and let both helpers rely on it. Using a single `M` in the patterns accepts the month with or without the leading zero, because it reads a number of variable width up to the slash. It also tolerates surplus zeros such as "008", which I consider harmless.

An alternative is to normalise the strings inside `matchesDisplayInfo`, by padding the month and adding "20" to short years. That would create a second set of rules beside the formatter, and the two could drift apart. Rewriting the values when the card is built is worse, because the class is serializable and the expiry text would then go out in a different form from the one that came in. So `expiryMonth` and `expiryYear` keep their text, and only the helpers interpret it. The data class's generated `equals` also continues to compare the text.

The comparison needs care where parsing fails. Today two cards that both have a null month and year count as having the same expiry, and two cards with the same unreadable text do too. Calling `parseExpiry` unconditionally would turn those cases into exceptions. The new `hasSameExpiry` therefore checks the raw text first and returns true when it is equal. Only when the text differs does it parse both cards, and a `DateTimeParseException` then means false. Every pair that matches today still matches, and the only new matches are pairs whose different texts name the same month.

For `isExpired` I deliberately keep the exception for null or malformed values. Returning false would present an unreadable card as valid, and returning true would label it expired without evidence; neither follows from the data. The current-month rule also stays, since the check is still `isBefore` against the month of `LocalDate.now()`.

Take a card with month "08" and year "28", compared with one that has "08" and "2028", with equal last four digits and type code. At present "28" == "2028" is false, so `matchesDisplayInfo` returns false. With the new code the raw texts differ, both cards parse to August 2028, and the result is true. For month "8" and year "2028", `isExpired` currently throws because "MM" finds only one digit; with "M/yyyy" it parses August 2028 and returns false for any date up to the end of that month.

Two-digit years are read by the formatter as 2000 to 2099, as they are now. Year "99" therefore means 2099 and does not match "1999", which is sensible for a payment card. A year of one or three characters still selects the two-digit pattern and still fails to parse, so `isExpired` throws for it, and it matches only identical text. The callers of `matchesDisplayInfo` should still be checked, because any that relied on notation telling cards apart would notice the change, though I doubt that one does.

Tests should pin down that 08/28, 8/28 and 08/2028 all match each other, and that 08/28 does not match 09/28. They should also cover two cards with null expiry matching, and a null expiry against 08/28 giving false without an exception. For `isExpired`, the useful cases are a single-digit month, the current month giving false, the previous month giving true, and a null month still throwing `DateTimeParseException`. The dates for the boundary cases should be derived from the current month, so that the tests do not age.

@@ -1,18 +1,22 @@
 /*
  * Holds one payment card as a serializable record with plain, encrypted and payment-flow fields,
  * plus helpers that check the card's expiry against the current month and compare two cards by
- * their displayed details.
+ * their displayed details, reading the expiry as a calendar month rather than as text.
  */
 package com.pelvarel.mobileapp.core.data.payment.model
 
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import kotlinx.serialization.Serializable
 
 /**
  * Every property has a default, so a serialized payload may omit any of them: id defaults to an
  * empty string, defaultPayment to false, and the rest to null.
+ *
+ * expiryMonth and expiryYear keep the text they arrive with. The helpers accept a month with or
+ * without its leading zero and a year of two or four digits.
  */
 @Serializable
 data class Card(
@@ -53,24 +57,43 @@
      * count; for example, 05/2025 checked during May 2025 gives false.
      */
     fun isExpired(): Boolean {
-        // Years shorter than four characters use the two-digit pattern, so month "08" and year
-        // "28" parse as 08/28, while a null year falls to the four-digit pattern.
-        val yearMonthFormat = if (expiryYear != null && expiryYear.length < 4) "MM/yy" else "MM/yyyy"
+        // A null or malformed month or year makes parseExpiry throw instead of returning false.
+        return parseExpiry().isBefore(YearMonth.from(LocalDate.now()))
+    }
 
-        // A null or malformed month or year makes parse throw a DateTimeParseException instead of
-        // returning false.
+    /**
+     * Reads expiryMonth and expiryYear as one calendar month, so 8/28 and 08/2028 give the same
+     * result. Throws a DateTimeParseException when either of them is null or malformed.
+     */
+    private fun parseExpiry(): YearMonth {
+        // Years shorter than four characters use the two-digit pattern, so year "28" is read as
+        // 2028, while a null year falls to the four-digit pattern.
+        val yearMonthFormat = if (expiryYear != null && expiryYear.length < 4) "M/yy" else "M/yyyy"
+
         return YearMonth
             .parse("$expiryMonth/$expiryYear", DateTimeFormatter.ofPattern(yearMonthFormat))
-            .isBefore(YearMonth.from(LocalDate.now()))
     }
 
     /**
      * Compares only the displayed card details (last four digits, expiry and card type code),
-     * ignoring modifiedDate and the other fields.
+     * ignoring modifiedDate and the other fields. The expiry matches when both cards name the same
+     * month, so 8/28 matches 08/2028.
      */
     fun matchesDisplayInfo(other: Any?): Boolean =
-        other is Card && cardNumberLastFour == other.cardNumberLastFour && expiryMonth == other.expiryMonth && expiryYear == other.expiryYear && cardTypeCode.equals(
-            other.cardTypeCode,
-            ignoreCase = true
-        )
+        other is Card &&
+            cardNumberLastFour == other.cardNumberLastFour &&
+            hasSameExpiry(other) &&
+            cardTypeCode.equals(other.cardTypeCode, ignoreCase = true)
+
+    private fun hasSameExpiry(other: Card): Boolean {
+        // Equal text always matches, even when it is null or malformed on both cards.
+        if (expiryMonth == other.expiryMonth && expiryYear == other.expiryYear) return true
+
+        return try {
+            parseExpiry() == other.parseExpiry()
+        } catch (e: DateTimeParseException) {
+            // The texts differ and at least one names no month, so the expiries are not the same.
+            false
+        }
+    }
 }
